Tapping an e-mail or phone link in a homework reply goes nowhere useful today: the address is treated like a web page with a missing prefix and handed to the browser. Such taps should bring up the device's mail app or its dialer with the address or number filled in. Web links, and the limits on which links unverified school accounts may open, should stay as they are.

When SchemeManager declines a tapped link, openLink parses it and, if the Uri has no host, puts "http://" in front. That is right for a bare web address typed without a scheme. Mail and phone links also have no host, because nothing in them follows a double slash, so they fall into the same rule. "tel:123" becomes "http://tel:123" and "mailto:someone" becomes "http://mailto:someone", and outside the restricted school case both go to PersonalBrowserRouter, which has nothing sensible to load.

The missing host is therefore not enough to decide on the prefix; the scheme has to be looked at as well. I recognise only mailto and tel, since those are the two contact forms a reply is likely to carry, and leave every other scheme on its present path. Prefixing only when there is no scheme at all would be broader, but an address with a port, such as "somehost:8080", parses as if "somehost" were its scheme and would lose the prefix it gets today. With the narrow check, "somehost:8080" and "somehost/page" still gain "http://" and still reach the browser, while "tel:123" stays intact and goes to the dialer.

The order of the decisions matters. The branch for unverified accounts on the SCHOOL product has to come first, so I hang the new case on its else side rather than returning early. Mail and phone links then reach that branch with no host, and by its comment only links with an allowed host are opened, so they should end in the existing log line. One visible difference is that the logged text now shows "tel:123" without the web prefix. A mail link whose domain happens to be an allowed host also stops passing as a web address there, which I think is correct, because it never was one.

For the hand-over I use ACTION_DIAL for phone links, which fills in the number, leaves the call to the user and needs no call permission, and ACTION_SENDTO for mail, which addresses mail apps. Links typed by people can read "Tel:" or "MAILTO:", and Android matches intent schemes case-sensitively, so I compare without regard to case and normalise the scheme when setting the data. A tablet may have no dialer or mail app at all; startActivity then throws ActivityNotFoundException, which I catch and log so that a tap does not bring the screen down. The homework detail activity builds this view with itself as the context, so starting another activity from getContext() needs no extra flag there.

A test should pin down that "tel:123" and "MAILTO:someone" start the dial and send-to intents with a lower-case scheme and never reach the browser, that "somehost/page" still opens as "http://somehost/page", that an unverified school account starts nothing for a phone link, and that a device without a matching app survives the tap. Whether SchemeManager already claims either scheme still has to be checked; if it does, its handling keeps priority.

@@ -12,7 +12,9 @@
 
 import org.wordpress.aztec.AztecAttributes;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -226,11 +228,14 @@
         // SchemeManager declines and the link is not empty.
         if (!SchemeManager.getInstance().handleLink(getContext(), linkUrl, false, false) && !TextUtils.isEmpty(linkUrl)) {
             Uri uri = Uri.parse(linkUrl);
-            if (uri != null && uri.getHost() == null) {
+            // Mail and phone links have no host either, but they must keep their own scheme.
+            boolean contactLink = isContactLink(uri);
+            if (uri != null && uri.getHost() == null && !contactLink) {
                 linkUrl = "http://" + linkUrl;
             }
             // For the SCHOOL product type with an unverified account, only links whose host is
-            // allowed are opened. In every other case, the link opens in the browser.
+            // allowed are opened. In every other case, a mail or phone link opens in the matching
+            // system app and any other link opens in the browser.
             if (!TextUtils.isEmpty(linkUrl) && ProductRegistry.INSTANCE.getProductType() == ProductType.SCHOOL && !AccountDataManager.getInstance().isVerified()) {
                 String host = Uri.parse(linkUrl).getHost();
                 String lowerHost = host != null ? host.toLowerCase() : null;
@@ -243,11 +248,37 @@
                     // A blocked link is only logged, and nothing opens.
                     Logger4.e("BLOCK_URL", "unsupported url: " + linkUrl);
                 }
+            } else if (contactLink) {
+                openContactLink(uri);
             } else {
                 PersonalBrowserRouter.getInstance().startBrowser(getContext(), "", linkUrl);
             }
         }
     }
+
+    private boolean isContactLink(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        return "mailto".equalsIgnoreCase(uri.getScheme()) || "tel".equalsIgnoreCase(uri.getScheme());
+    }
+
+    /**
+     * Opens the dialer for a tel link and a mail app for a mailto link. If the device has no such
+     * app, the tap is only logged.
+     */
+    private void openContactLink(Uri uri) {
+        boolean isPhone = "tel".equalsIgnoreCase(uri.getScheme());
+        Intent intent = new Intent(isPhone ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO);
+        // Intent filters match the scheme case-sensitively, so "Tel:" has to become "tel:".
+        intent.setData(uri.normalizeScheme());
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Logger4.d("no app to open contact link");
+        }
+    }
+
     /**
      * 是否显示提示view
      */
